When no last-notice row is stored, `isCaducada` leaves the configuration cursor and the database open. It then opens the database a second time to record the notice. The check should release the cursor and the database on every path and still return the same due/not-due answer.

Today `isCaducada` opens the database, asks `ConfiguracionDAO` for the last notice date, and closes the cursor and the database only inside the branch where `moveToFirst()` succeeds. If the cursor comes back empty, `ultimoAviso` stays 0 and neither the cursor nor the database is closed. A time of 0 is always more than a month in the past, so that path always goes on to the update branch. There it calls `this.dbUtil.open` again and builds a fresh `ConfiguracionDAO` for the update. The first cursor is never released. The first handle is probably never released either, because the single `dbUtil.close()` at the end most likely only closes whatever `open` returned last. On a fresh install with no notice recorded yet, every check leaks.

One option is to add an else branch that closes in the empty case. That still leaves two separate opens and closes for a job that needs only one. I would rather keep the handle from the first open for the whole method. The cursor is closed right after the value is read, whether or not it had a row. The update runs on the same `configuracionDAO`, and the database is closed once just before returning. The close now happens after the due check, so the "cerramos la base de datos" comment moves with it.

The result does not change. With a stored notice from last week, `unMes` is in the future, so the method returns false and records nothing. Before, the cursor and database were closed early. Now they are closed at the end. With no stored row, the method returns true and calls `updateFechaUltimoAviso` in both versions. Before, the cursor stayed open and the database was opened twice and closed once. Now there is one open, one cursor close and one database close. The log line is still written only when a notice is due. The doc comment about the time staying 0 without a row remains accurate.

A test should call `isCaducada` on a database with no notice row and expect true. A second call right after should expect false, which shows the update was stored through the single handle. The test should also confirm that the database reports closed after each call.

@@ -600,8 +600,9 @@
 		c = configuracionDAO.getFechaUltimoAviso();
 		if ((c != null) && c.moveToFirst()) {
 			ultimoAviso = c.getLong(c.getColumnIndex("F_fechaAviso"));
+		}
+		if (c != null) {
 			c.close(); // cerramos el cursor previo
-			this.dbUtil.close(); // cerramos la base de datos
 		}
 		// Objeto con el ultimo aviso
 		Calendar unMesCalendar = Calendar.getInstance();
@@ -618,11 +619,10 @@
 		if (today >= unMes) {
 			caducada = true;
 			// Registro del ultimo AVISO
-			configuracionDAO = ConfiguracionDAO.getInstance(this.dbUtil.open(this.password));
 			configuracionDAO.updateFechaUltimoAviso();
-			this.dbUtil.close();
 			Log.i(Controller.TAG, "-- Último aviso registrado: " + Util.getNow() + " -- ");
 		}
+		this.dbUtil.close(); // cerramos la base de datos
 		return caducada;
 	}
 
